Coming back to the cheat list shows the full-screen interstitial again. Today every creation of the list's view tries to show it: after Back from a cheat's detail view, and after rotating the device. A user who opens and closes a few cheats is interrupted on every return. The banner ad is also never paused, resumed or released, so it is not tied to the list's lifecycle. The interstitial should be offered once per list of results and survive configuration changes without repeating. The banner should be paused, resumed and released with the list.

Right now onCreateView does three ad-related things every time it runs. It calls MyInterstitialAd.displayInterstitial(). It looks up the AdView with id ad into a local variable named mAdView. It builds an AdRequest and loads it. Nothing else in the class touches either ad, so once onCreateView returns, the fragment has no handle on the banner at all.

The trouble is how often onCreateView runs for this fragment. When a list item is tapped, the click listener replaces content_frame with a ContentFragment and calls addToBackStack(null). The comment there says this is so that Back returns to the list. The fragment instance survives on the back stack, but its view is destroyed. When the user presses Back, the view is inflated again and onCreateView runs again from the top, which calls displayInterstitial() again.

Take an example. A user runs a search; SearchFragment creates a new ListFragment and the interstitial is offered. The user then opens three cheats one after another, pressing Back after each. With the present lines that is four calls to displayInterstitial(): one for the first display and one for each of the three returns. With the intended behaviour it is one call, and the three returns show the list with only the banner. A rotation on the list screen is the same case: today the recreated fragment calls displayInterstitial() once more; afterwards it does not.

I want the once-per-list rule to hold across the two ways this fragment comes back.

The first is the back stack. Here the same Java object is reused, so an instance field is enough. I will add a boolean mInterstitialShown that is checked before the call and set right after it.

The second is a configuration change or the activity being recreated. Here the FragmentManager builds a new ListFragment through the no-argument constructor, so the flag also has to go into the saved state. I will add onSaveInstanceState to write it into the Bundle under a private key. I will also add onCreate to read it back when savedInstanceState is not null, defaulting to false.

I considered reading the flag in onCreateView, since that method also receives savedInstanceState. But on a back-stack return that Bundle is null, while the field already holds the right value. Restoring in onCreate, which runs once per instance, keeps both paths simple. A new search still produces a fresh ListFragment, as SearchFragment shows, so each new result list gets its interstitial as before. The fragment MainActivity creates on startup behaves the same way.

One trade-off is worth stating. The flag is set after displayInterstitial() returns, whether or not an ad was actually shown. The comment says that method reads a static ad that MyInterstitialAd.load must have created first, and it probably skips when nothing is ready. I cannot tell whether it really showed anything from its signature, and it returns nothing I could check. I prefer "offered once" over retrying on every Back press. Retrying would bring back exactly the repeated interruption I am removing whenever the ad happens to finish loading later.

For the banner, the local variable becomes a field named mAdView, the same name it has now, with the assignment in onCreateView no longer declaring it. The lifecycle methods then follow the usual pattern for this ads API. onResume calls mAdView.resume() after super. onPause calls mAdView.pause() before super. onDestroyView calls mAdView.destroy(), sets the field to null, and then calls super.onDestroyView(). Each call is guarded against a null field, because onResume can run before a view exists only in unusual orders, and onDestroyView nulls it.

This matters for the back-stack case. Today the old AdView belongs to a destroyed view but is never destroyed, so it may keep refreshing or holding resources while the detail view is on screen. After the change it is released, and the next onCreateView loads a new banner into the new view exactly as it does now. The test-device AdRequest setup is left as it is.

The class header comment says each view creation may show an interstitial. That will no longer be true, so I will reword it: the first view creation may show one, returns and recreations do not, and the banner follows the fragment's lifecycle. I will also add a short comment at the guarded call explaining why it is guarded, next to the existing note about MyInterstitialAd.load.

Nothing outside the class changes. The public constructor, Troll(), the item-click flow and the "id" argument passed to ContentFragment stay the same, so the code that creates ListFragment keeps working unchanged. The adapter setup and the null check on SearchFragment.searchedListItems are untouched. The empty-list case still loads both ads; it now only offers the interstitial once.

A test should pin down the following. The first onCreateView calls displayInterstitial() once. Replacing with a ContentFragment and popping the back stack does not call it again. Recreating the fragment from a Bundle produced by onSaveInstanceState, with the flag true, does not call it either. A Bundle without the key falls back to false, and so does a null state. On the banner side, a test should check that onDestroyView destroys the AdView and clears the field. It should also check that onPause and onResume reach the current AdView and do nothing once the view is gone.

@@ -1,7 +1,9 @@
 /*
  * Content pane that lists the cheats held in the static SearchFragment.searchedListItems and opens
  * one on tap. A tap replaces content_frame with a ContentFragment carrying the entry id, pushed on
- * the back stack. Each view creation may also show an interstitial and loads a banner ad.
+ * the back stack. The first view creation of an instance may also show an interstitial; coming back
+ * from the back stack or after a configuration change does not. Every view creation loads a banner
+ * ad, which is paused, resumed and destroyed together with the fragment and its view.
  */
 package org.privorio.gamingcheats;
 
@@ -21,9 +23,34 @@
 
 public class ListFragment extends Fragment {
 
+	// Key under which the interstitial flag survives configuration changes
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+
+	// Banner of the current view; null while the fragment has no view
+	private AdView mAdView;
+
+	// Whether this fragment already offered its interstitial
+	private boolean mInterstitialShown = false;
+
 	public ListFragment() {
 		// Public no-argument constructor required for fragment subclasses
 		Troll();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment remembers that its interstitial was already offered.
+		if (savedInstanceState != null) {
+			mInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, mInterstitialShown);
 	}
 
 	@SuppressWarnings("unused")
@@ -66,11 +93,16 @@
 			});
 		}
 
+		// Only the first view creation of this fragment offers the interstitial; returning from
+		// ContentFragment via Back or recreating after rotation must not show it again.
 		// Reads the static ad created by MyInterstitialAd.load, so that must have run first or
 		// interstitial is null.
-		MyInterstitialAd.displayInterstitial();
+		if (!mInterstitialShown) {
+			MyInterstitialAd.displayInterstitial();
+			mInterstitialShown = true;
+		}
 
-		AdView mAdView = (AdView) rootView.findViewById(R.id.ad);
+		mAdView = (AdView) rootView.findViewById(R.id.ad);
 		// The emulator and the device named in test_device receive test ads instead of live ones.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice(getString(R.string.test_device)).build();
@@ -78,6 +110,32 @@
 
 		Troll();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The banner belongs to the view that is going away; a new one is loaded with the next view.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroyView();
 	}
 
 	public String Troll() {
